The ticket screen mixes up its three views: the trip list, the "no items" text and the sign-in prompt. After an empty list has been shown, a signed-out user gets a sign-in prompt without its description or buttons, so there is no way to sign in from it. Trips already loaded stay on screen alongside the prompt. On resume, a "no items" text shown by the load is hidden again straight away. Each view should appear complete and alone, whatever was shown before, and the "no items" text should stay while there is nothing to list.

The screen has one container, ll__not_logged, that serves two purposes. showLoginPlaceholder uses it for the sign-in prompt and showEmptyListPlaceholder uses it for the text from getNoItemsString. Around it sit srl__refresh and rv__tickets for the trips themselves. Five functions change the visibility of these views, and each one changes only the parts it happens to care about. The result on screen therefore depends on which functions ran earlier, and that is the root of the trouble.

The clearest fault is in the two placeholder functions. showEmptyListPlaceholder sets tv__not_logged_desc and ll__not_logged_buttons to View.GONE. showLoginPlaceholder makes the container visible, sets the title and attaches the click listeners, but it never makes those two parts visible again. Within one view, once the empty text has been up, the sign-in prompt comes back as a bare title. The listeners on btn__ticket_signin and btn__ticket_register are attached, but the buttons probably sit inside the hidden ll__not_logged_buttons, so nobody can press them.

A concrete sequence shows it. The user is signed in with no trips, so the container is visible with the empty text, and the description and buttons are GONE. The session ends and the screen resumes into showLoginPlaceholder. Under the present lines the container is VISIBLE, the title is TicketPlaceholderTitle, the description is GONE and the buttons are GONE. Under the new lines the title is the same and both the description and the buttons are VISIBLE, so checkAndSso can be reached again.

The second fault is in the same function. showLoginPlaceholder does not touch srl__refresh or rv__tickets at all. If trips were listed before the session ended, the RecyclerView keeps its adapter and stays visible while the prompt asks the user to sign in. The prompt ought to replace the trips, so the sign-in case has to hide the list as well.

The third fault is one of order. On resume, hookRefreshListener, updateTripsIfNecessary and setupList run after the load. Both hookRefreshListener and setupList set ll__not_logged to View.GONE without any condition. If a subclass finds nothing and calls showEmptyListPlaceholder before its load returns, that text is wiped a moment later and the user faces a blank area. When the load finishes later, the text survives. Whether the subclasses answer synchronously still has to be checked, but this base class should not depend on it.

I could patch each spot: add two VISIBLE lines to the sign-in function, one GONE for the list, and remove the hiding from the later steps. That would work today only with one more VISIBLE line to bring the list back after sign-in, and the rule that every function must undo what the others did would remain unwritten, and the next visibility change would break it again. I prefer to name the three possible contents in a small private enum and let one private function, showContent, set every view that matters for each. The existing functions then just say which content they want.

Inside showContent, each branch writes the full picture. LOGIN hides the list and shows the title, description, buttons and container. EMPTY shows the refresh layout and the container with the subclass's text, and hides the description and buttons, as now. LIST shows the refresh layout and the list and hides the container. It does not bother with the description and buttons, because they lie in a container that is hidden and both other branches set them anyway.

For sign-in I hide rv__tickets and leave srl__refresh alone. Hiding the refresh layout looks tidier, but I would first have to know that the placeholder container is not nested inside it; if it were, the prompt would vanish with it. Hiding the RecyclerView removes the trips under either arrangement. The pull gesture stays as it is in that state, which is no change from today.

In the EMPTY case I keep the RecyclerView visible. If a later load fills the adapter, the rows must be able to appear without a further call, as they can now. Only the sign-in prompt has a reason to hide the list.

The later resume steps need care. hookRefreshListener should only attach its listener: hideEmptyListPlaceholder, which onResume probably calls before the load, now shows the refresh layout itself, so the visibility lines there have no work left. setupList is open and may be called by a subclass once trips have arrived, so I don't want it to lose its ability to bring up the list. It should hold back in one situation only, when the empty text was the last thing shown and the adapter still has no items.

That is why showContent records its last choice in a field. setupList reads it together with adapter.itemCount. With the empty text shown and itemCount 0, the present lines set the container to GONE and leave nothing on screen; the new lines skip the switch and the text remains. With the empty text shown and itemCount 3, both the present and the new lines end with the container GONE and the list visible. With the sign-in prompt shown, a direct call to setupList still brings up the list, as it does today.

The field belongs to the fragment and can outlive a view, so I considered whether a stale value could hurt. A leftover EMPTY would matter only if setupList ran on a new view before anything else had chosen a content. The normal path on resume probably goes through hideEmptyListPlaceholder first, which records LIST again. I set the field at the end of showContent, so a call that throws because there is no view does not claim to have shown something.

The names that other code uses stay put. Hilt_CarnetsFragment, Hilt_PassesFragment and Hilt_TicketsFragment extend this class, and MyTripsRefreshListener calls syncTickets on it; none of those signatures change. hideEmptyListPlaceholder and showEmptyListPlaceholder keep their form too. The one wider effect is that hideEmptyListPlaceholder now also makes the refresh layout and the list visible, which it must do, since a sign-in prompt may have hidden the list. It also means that rv__tickets has to exist in whatever layout a subclass uses; setupList already looks it up, so this is probably safe.

A test should drive the transitions and not the single states. From empty to sign-in, the description and buttons must be visible. From a filled list to sign-in, rv__tickets must be GONE, and after signing in again it must be VISIBLE. A subclass whose load calls showEmptyListPlaceholder synchronously must still show its text after a full resume. Finally, setupList after the empty text with one item in the adapter must hide the container, which guards the condition from being simplified too far.

@@ -89,6 +89,22 @@
      */
     internal var detaching = false
 
+    /**
+     * The three things the ticket area can show. LOGIN and EMPTY share the ll__not_logged
+     * container, so exactly one of them, or the list, is meant to be on screen at a time.
+     */
+    private enum class TripsContent {
+        LOGIN,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * What showContent put on screen last. setupList reads it so as not to wipe out an empty-list
+     * text that the load has just shown.
+     */
+    private var shownContent = TripsContent.LIST
+
     @Inject
     lateinit var ssoService: SSOService
 
@@ -126,17 +142,60 @@
      */
     internal abstract fun retrieveAndShowTrips(update: Boolean? = false)
 
+    /**
+     * The only place that changes the visibility of the list and of the placeholder container.
+     * Each branch sets every view that another branch may have changed, so the result does not
+     * depend on what was shown before. Throws when there is no view, like requireView.
+     */
+    private fun showContent(content: TripsContent) {
+        val root = requireView()
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.srl__refresh)
+        val tripList = root.findViewById<RecyclerView>(R.id.rv__tickets)
+        val placeholder = root.findViewById<View>(R.id.ll__not_logged)
+        val placeholderTitle = root.findViewById<TextView>(R.id.tv__not_logged)
+        val placeholderDescription = root.findViewById<View>(R.id.tv__not_logged_desc)
+        val placeholderButtons = root.findViewById<View>(R.id.ll__not_logged_buttons)
+
+        when (content) {
+            TripsContent.LOGIN -> {
+                // Only the list itself is hidden; the refresh layout around it is left as it is.
+                tripList.visibility = View.GONE
+                placeholderTitle.text = resources.getString(R.string.TicketPlaceholderTitle)
+                placeholderDescription.visibility = View.VISIBLE
+                placeholderButtons.visibility = View.VISIBLE
+                placeholder.visibility = View.VISIBLE
+            }
+            TripsContent.EMPTY -> {
+                // The list stays visible, so trips that arrive later can appear in it.
+                refreshLayout.visibility = View.VISIBLE
+                tripList.visibility = View.VISIBLE
+                placeholderTitle.text = resources.getString(getNoItemsString())
+                placeholderDescription.visibility = View.GONE
+                placeholderButtons.visibility = View.GONE
+                placeholder.visibility = View.VISIBLE
+            }
+            TripsContent.LIST -> {
+                refreshLayout.visibility = View.VISIBLE
+                tripList.visibility = View.VISIBLE
+                placeholder.visibility = View.GONE
+            }
+        }
+        shownContent = content
+    }
+
+    /**
+     * Brings the list back as well, since the sign-in placeholder hides it.
+     */
     internal fun hideEmptyListPlaceholder() {
-        requireView().findViewById<View>(R.id.ll__not_logged).visibility = View.GONE
-    }
-
-    /**
-     * Reuses the same container as the empty-list placeholder, with the texts and buttons set for
-     * signing in.
+        showContent(TripsContent.LIST)
+    }
+
+    /**
+     * Shows the sign-in prompt in place of any trips or empty-list text, and wires its two
+     * buttons.
      */
     private fun showLoginPlaceholder() {
-        requireView().findViewById<View>(R.id.ll__not_logged).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv__not_logged).text = resources.getString(R.string.TicketPlaceholderTitle)
+        showContent(TripsContent.LOGIN)
         requireView().findViewById<View>(R.id.btn__ticket_signin).setOnClickListener {
             myTripsActivity.checkAndSso()
         }
@@ -144,12 +203,10 @@
     }
 
     /**
-     * Also hides the placeholder, so a swipe refresh list is visible whenever this succeeds.
+     * Only wires the pull gesture; what is visible is left to showContent.
      */
     private fun hookRefreshListener() {
         try {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl__refresh).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll__not_logged).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl__refresh).setOnRefreshListener(MyTripsRefreshListener(this))
         } catch (e: Exception) {
         }
@@ -261,7 +318,9 @@
                     // catch, but not after either early return.
                     refreshList()
 
-                    // We show the tickets and check if we need to update
+                    // We wire the refresh and check if we need to update. The load above, or the
+                    // sync here, may already have shown the empty-list text, and none of these
+                    // steps hides it while there is nothing to list.
                     hookRefreshListener()
                     updateTripsIfNecessary()
                     setupList()
@@ -274,15 +333,11 @@
     internal abstract fun getNoItemsString(): Int
 
     /**
-     * Shares the container used for sign-in but hides its description and buttons and shows the
-     * subclass's text.
+     * Shares the container used for sign-in but without its description and buttons, and with the
+     * subclass's text. It stays up until trips are listed or another content is shown.
      */
     internal fun showEmptyListPlaceholder() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl__refresh).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.ll__not_logged).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.tv__not_logged_desc).visibility = View.GONE
-        requireView().findViewById<View>(R.id.ll__not_logged_buttons).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv__not_logged).text = resources.getString(getNoItemsString())
+        showContent(TripsContent.EMPTY)
     }
 
     internal fun showGenericErrorDialog() {
@@ -329,16 +384,21 @@
 
     /**
      * Runs on every resume; each call reattaches layoutManager and the adapter to the current
-     * RecyclerView, and the catch skips it when there is no view.
+     * RecyclerView, and the catch skips it when there is no view. It also brings up the list,
+     * unless the empty-list text is showing and the adapter has nothing to replace it with.
      */
     open fun setupList() {
         try {
-            requireView().findViewById<RecyclerView>(R.id.rv__tickets).setLayoutManager(layoutManager)
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl__refresh).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll__not_logged).visibility = View.GONE
-
-            requireView().findViewById<RecyclerView>(R.id.rv__tickets).setAdapter(adapter)
+            val tripList = requireView().findViewById<RecyclerView>(R.id.rv__tickets)
+            tripList.setLayoutManager(layoutManager)
+            tripList.setAdapter(adapter)
+
+            // A load that found no trips may have shown its text before this runs; hiding it here
+            // would leave a blank screen.
+            val keepEmptyText = shownContent == TripsContent.EMPTY && adapter.itemCount == 0
+            if (!keepEmptyText) {
+                showContent(TripsContent.LIST)
+            }
         } catch (e: java.lang.Exception) {
         }
     }
